Building the waterfall callback or the native ad request callback with KeyedTargetLambda means passing a bare classId number, so a wrong number or a mismatched payload only fails at run time. Let callers construct both from correctly typed arguments alone, while existing four-argument calls keep working.

KeyedTargetLambda picks its behaviour from classId, and the class comment says that a target or payload of the wrong type for the chosen id fails with a ClassCastException. Only two behaviours avoid that risk at construction: ids 2 and 4 have secondary constructors that fix the number. For the waterfall and native request behaviours, the caller has to know the number and pair it with the right objects by hand. That happens in practice, because RequestLambda passes a literal 3 together with its requester and zone id.

I want to extend the convention that the Mediator and AdMediator constructors already set, so I add one internal constructor for id 0 and one for id 3. The first takes a WaterfallCallback and an AdNetworkConfigRepository, and the second takes a Mediator and an InlineAdLoadListener. Named constants for the ids would make the numbers readable, but they would still let a caller combine id 3 with a payload meant for id 0. I leave id 1 on the primary constructor, which keeps this to the two callbacks that hand over ad configuration or an ad request.

Take a Mediator, the key "zone" and an InlineAdLoadListener that is not a function. Today, passing these three arguments matches no constructor, and passing them with a mistaken classId of 2 compiles and goes wrong only when the callback runs. With the new constructor, the three arguments compile and classId is 3. A WaterfallCallback, "zone" and an AdNetworkConfigRepository likewise give classId 0, and swapping the repository for a listener no longer compiles.

The new Mediator constructor sits beside the one taking a Function1, so the third argument's type decides between ids 3 and 2. A value whose static type is both would be ambiguous, but that is probably not a real case here. Four-argument calls still resolve to the primary constructor, so they behave as before. The class comment says that ids 0 and 3 come only through the primary constructor, so it has to be corrected too. A test should pin classId, target, key and payload for both new constructors, and check that a Mediator with a function still gives 2.

@@ -2,9 +2,11 @@
  * Runs one of five callback behaviours chosen by classId, each using the bound target, key and
  * payload. The behaviours are: building a Waterfall from a network response, flushing the log
  * items buffered under a key, clearing a pending entry on a Mediator or AdMediator before
- * forwarding a Boolean result, and issuing a native ad request. The two secondary constructors fix
- * classId to 2 for Mediator and 4 for AdMediator, so ids 0, 1 and 3 come only through the
- * primary constructor. Every branch returns Unit, and a target, payload or argument of the wrong
+ * forwarding a Boolean result, and issuing a native ad request. The secondary constructors fix
+ * classId from their argument types: 0 for a WaterfallCallback, 2 for a Mediator with a function,
+ * 3 for a Mediator with an InlineAdLoadListener and 4 for an AdMediator. Id 1 comes only through
+ * the primary constructor.
+ * Every branch returns Unit, and a target, payload or argument of the wrong
  * type for the chosen id fails with a ClassCastException.
  */
 package ir.tapsell.mediation.internal
@@ -28,6 +30,20 @@
    val payload: Any?,
    val classId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+   internal constructor(callback: WaterfallCallback, key: String, repository: AdNetworkConfigRepository) : this(
+      callback,
+      key,
+      repository,
+      0
+   )
+
+   internal constructor(mediator: Mediator, key: String, listener: InlineAdLoadListener) : this(
+      mediator,
+      key,
+      listener,
+      3
+   )
 
    internal constructor(mediator: Mediator, key: String, function: Function1<*, *>) : this(
       mediator,
